When a row in the scene settings command list comes out wrong, nothing in the log says so. An icon name that matches no drawable, a missing target name or action text, a negative delay and a row bound without a command all pass silently, and so do several rows sharing one plant id and command id. We want warnings that identify the affected row or command and give the reason, plus a debug message with the command count whenever the list changes. Display names must stay out of the messages, and what the user sees must not change.

The adapter is forgiving about incomplete data, and that is what makes it hard to diagnose. A null name becomes an empty string, a null result from actionValueString becomes an empty string, and the result of getIdentifier goes straight into setImageResource. Each fallback is reasonable for the user, but none of them leaves a trace. Somebody looking at a blank row cannot tell whether the name was missing, the icon was unknown or the action had no text.

The icon case is the clearest gap. For both kinds of automation resource, the drawable is looked up by name from iconRef, with ic_automation_0770 as the default. On Android, getIdentifier returns 0 when no such resource exists, and setImageResource(0) leaves the image view empty without throwing. The icon names probably come from outside the app, so a name that this build does not contain is a realistic case.

Take a command with id 7 on plant 12, shown in row 2, whose automation resource has the iconRef ic_lamp_9, and assume that no drawable has that name. Today iconId is 0, the icon area is blank and the log stays empty. With the new code iconId is still 0 and the view still receives it, but the log gets the warning "Row 2 shows command 7 of plant 12 incompletely: iconRef names the unknown drawable ic_lamp_9". If iconRef is null and the default itself cannot be found, the reason says that the default drawable is missing, because that points to the app's own resources and not to the data.

I could substitute the default icon when the lookup fails, and the existing default name almost invites it. That would change what the user sees, though, and it would hide the mismatch even better than the blank image does. The need here is to learn about the problem, so I keep the same value going into setImageResource and only report it.

A single row can have several faults at once, and a separate message for each would scatter one story over several log entries. I therefore collect the reasons in a local list while bind fills the views, and write one warning at the end if the list is not empty. A complete row writes nothing from bind. The list is local to the call, so the adapter still keeps no state beyond what ListAdapter holds, and a recycled holder cannot carry reasons over from its previous command.

The cost of that choice is repetition, since a faulty row warns again each time it is bound. Remembering which commands have already been reported would avoid this, but it would need a set that lives as long as the adapter and some rule for clearing it when a command is edited. For what is probably a short list on a settings screen, I prefer the repeated warning to that bookkeeping.

The delay needs a little care. The group is shown only when the delay is greater than 0, so null, zero and negative values all end in the same hidden state. Null and zero simply mean that there is no delay and must not be reported. A negative value makes no sense as a waiting time, so for a delayMillis of -500 the group stays hidden as today, and the reason "the delay of -500 ms is negative" joins the warning. The comparison uses the same null fallback as the existing condition, so null counts as 0 and stays quiet.

A null item passed to bind is a separate case, because there is no command to describe. At present the method returns and the views keep whatever an earlier bind set, which could show one command's data in a row meant for something else. The early return stays, but it now writes a warning with the row number first. I use layoutPosition for that number, since it is the position the holder is being laid out for and is already set when binding happens.

The last silent problem concerns the list as a whole. Rows are matched by plant id plus command id, so two commands that share both cannot be told apart when lists are compared, and an insertion or removal may be animated on the wrong row. A single bind cannot notice this, because it sees only one command. The onCurrentListChanged hook of ListAdapter runs once a submitted list has become current, so I group the row positions by the same pair of ids there and warn about every group with more than one position. If rows 0 and 3 both hold command 7 of plant 12, the warning reads "Rows 0, 3 share one identity: command 7 of plant 12". The grouping is a single pass over the list.

The same hook writes one debug message with the new and the previous number of commands. It gives the warnings some context, since it shows which list was current when they appeared. I keep it at debug level because a list change is normal operation, while the other messages mark something that deserves attention.

The messages name commands only by their ids, through one small helper, so bind and the duplicate check use the same wording. The target's name is probably chosen by the user, and it has no place in a log when the ids already identify the command. The tag is a 20-character constant, because older Android versions reject tags longer than 23 characters when Log.isLoggable is used.

One reason may prove too eager. Some actions may legitimately have no value text, and for those the row would be reported although nothing is wrong. Whether such actions exist still has to be checked in actionValueString; if they do, that one condition should be narrowed. For callers nothing else changes: the settings fragment constructs this adapter, and the constructor and its two callbacks keep their form.

A test should bind a complete command with a null delay and expect no warning, then bind one with an unknown iconRef and a blank name and expect exactly one warning that holds both reasons and both ids. It should also check that a delay of 0 is silent and -500 is reported, with the delay group hidden in both cases. For the list, submitting two commands with equal ids should give one warning naming both rows, while equal command ids on different plants should give none.

@@ -4,9 +4,14 @@
  * callbacks and passes them to every view holder: tapping a row or choosing edit in the menu leads
  * to the details path, and choosing delete calls the delete callback. Rows are matched by plant id
  * plus command id, the same identity that SceneCommand.isSameCommand uses.
+ *
+ * The adapter also logs what it cannot show properly: a row with a missing name, icon or action
+ * text or with a negative delay, a row bound without a command, and rows that share an identity.
+ * The messages refer to commands by their ids and leave display names out.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Logs the size of the list that has just become current and warns about rows that share an
+     * identity. DIFF_CALLBACK cannot tell such rows apart, so an insertion or removal may be
+     * animated on the wrong one of them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SceneSettingsViewModel.SceneCommand>,
+        currentList: List<SceneSettingsViewModel.SceneCommand>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(LOG_TAG, "Commands in the list: ${currentList.size}, previously ${previousList.size}")
+
+        currentList.indices
+            .groupBy { currentList[it].plantId to currentList[it].id }
+            .values
+            .filter { positions -> positions.size > 1 }
+            .forEach { positions ->
+                Log.w(
+                    LOG_TAG,
+                    "Rows ${positions.joinToString()} share one identity: " +
+                        describe(currentList[positions.first()])
+                )
+            }
+    }
+
     class CommandViewHolder(
         private val binding: AdapterKswitchSceneSettingsCommandBinding,
         private val deleteClickListener: (command: SceneSettingsViewModel.SceneCommand) -> Unit,
@@ -60,20 +90,44 @@
         override fun bind(data: SceneSettingsViewModel.SceneCommand?) {
             super.bind(data)
             // A null item returns here and leaves the views with whatever a previous bind set.
-            data ?: return
+            if (data == null) {
+                Log.w(LOG_TAG, "Row $layoutPosition was bound without a command")
+                return
+            }
+
+            // Reasons why this row looks incomplete, reported together at the end of the bind.
+            val problems = mutableListOf<String>()
 
             binding.txtHubName.text = data.resource.name ?: ""
+            if (data.resource.name.isNullOrBlank()) {
+                problems.add("the target has no name")
+            }
             // Both kinds of automation resource look up a drawable by name from iconRef, using a
             // fixed default name when iconRef is null. Other resources take their type image.
             if(data.resource.isAutomationSC || data.resource.isAutomationHV){
-                val iconId = context.resources.getIdentifier(data.resource.iconRef ?: "ic_automation_0770", "drawable", context.packageName)
+                val iconName = data.resource.iconRef ?: "ic_automation_0770"
+                val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
                 binding.imgHub.setImageResource(iconId)
+                // getIdentifier returns 0 for an unknown name, which leaves the image empty.
+                if (iconId == 0) {
+                    problems.add(
+                        if (data.resource.iconRef == null) {
+                            "the default drawable $iconName is missing"
+                        } else {
+                            "iconRef names the unknown drawable $iconName"
+                        }
+                    )
+                }
             } else {
                 binding.imgHub.setImageResource(data.resource.getTypeImageRes(context))
             }
             // The text comes from the actionValueString extension below, and a null result shows
             // as empty.
-            binding.textActionValue.text = data.actionValueString(binding.textActionValue.context) ?: ""
+            val actionValue = data.actionValueString(binding.textActionValue.context)
+            binding.textActionValue.text = actionValue ?: ""
+            if (actionValue.isNullOrBlank()) {
+                problems.add("the action value has no text")
+            }
 
             // The delay row appears only for a positive delay. A null or zero delay hides it with
             // GONE, so it takes no space; for 90000 ms actionTimeString gives one minute.
@@ -82,6 +136,18 @@
                 binding.textDelayValue.text = data.actionTimeString(binding.textDelayLabel.context)
             } else {
                 binding.groupDelay.visibility = View.GONE
+                // A null or zero delay is normal, a negative one points to bad data.
+                if ((data.delayMillis ?: 0) < 0) {
+                    problems.add("the delay of ${data.delayMillis} ms is negative")
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $layoutPosition shows ${describe(data)} incompletely: " +
+                        problems.joinToString("; ")
+                )
             }
 
             // The menu is built anew on each tap and captures the command from this bind, so a
@@ -107,6 +173,16 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "SceneSettingsCommand"
+
+        /**
+         * Names a command in log messages by the two ids that form its identity. The name of the
+         * target is left out on purpose.
+         */
+        private fun describe(command: SceneSettingsViewModel.SceneCommand): String =
+            "command ${command.id} of plant ${command.plantId}"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SceneSettingsViewModel.SceneCommand>() {
                 override fun areItemsTheSame(
